When a message manager is disabled, a call to flush the status list while auto-flush is on is silently dropped. Nothing remembers that a flush was due, so after the manager is enabled again the status list stays stale until some later event triggers another flush. A flush requested while disabled should be held back and carried out once the manager is enabled again, as long as auto-flush is still on. Several such requests should collapse into a single flush. Callers also need a way to see whether a flush is waiting and to cancel it.

Right now `flushIfReady` calls `getStatusList` only when `enabled & autoFlush` holds. If either flag is false, the call does nothing and leaves no trace. For `autoFlush` that is correct, because the caller has said it does not want automatic flushing. The `enabled` flag is different. It is a temporary gate the owner raises and lowers, and `setEnabled` only assigns the field. So when a manager with auto-flush on is disabled for a while, every flush that comes due in that window is lost. Re-enabling it does not bring the status list up to date.

Two examples make this concrete. Suppose a manager has `autoFlush` true and `enabled` false, `flushIfReady` is called twice, and then `setEnabled(true)` is called. Under the present lines `getStatusList` is never called in that sequence. I want it called exactly once, at the moment the manager is enabled. Now take the same start, but with `setAutoFlush(false)` between the flushes and re-enabling. I want zero calls there, just as today, because auto-flush was withdrawn before the manager came back.

That points to a single boolean that records a refused flush. It is set only when `flushIfReady` is turned away because the manager is disabled while auto-flush is on. I add it as a protected field next to the other flags, matching how `connected`, `enabled` and `autoFlush` are declared. The constructor sets it to false explicitly, as it does for the other flags. Both subclasses extend this class, so a protected field lets them inspect it, as they can the existing flags.

In `flushIfReady` the existing branch stays as it is, except that it clears the pending mark before calling `getStatusList`. A successful flush satisfies whatever was waiting. I add an `else if (autoFlush)` branch that sets the mark. Because that branch is reached only when `enabled & autoFlush` is false and `autoFlush` is true, it runs exactly when the manager is disabled. The existing comment saying both flags must hold, and that `connected` is not checked, stays accurate, and I leave `connected` out of the new logic as well. Making flushing depend on the connection would be a separate behaviour change, and nothing here asks for it.

`setEnabled` gets the replay. After assigning the field, it checks `enabled && flushPending && autoFlush`. If all three hold, it clears the mark first and then calls `getStatusList`. Clearing before the call matters. If a subclass's `getStatusList` somehow leads back into `flushIfReady` or `setEnabled`, the same pending request must not fire twice. Checking `autoFlush` again is belt and braces, because the mark is cleared whenever auto-flush is turned off. It also keeps the condition readable on its own, without relying on an invariant kept elsewhere.

`setAutoFlush(false)` clears the mark. A deferred flush is part of auto-flush behaviour, and once the caller turns auto-flush off it would be surprising for a later `setEnabled(true)` to flush anyway. Turning auto-flush back on does not restore a dropped request. I think that is the least surprising rule: the request existed under the old setting and was given up with it.

I also considered triggering the deferred flush from `setAutoFlush(true)` or from `setConnected(true)`. Neither fits the problem. The refusal I am fixing comes only from the `enabled` gate, so only lifting that gate should release the held request. Another option was to remember only that the manager was disabled and flush on every re-enable. That would fire a status request even when nothing asked for one while disabled, which is extra traffic the current code never produces. The pending mark keeps the flush tied to an actual request.

Coalescing falls out naturally. However many times `flushIfReady` is called while disabled, the mark is just a boolean, so re-enabling produces one `getStatusList` call. That is what the status list needs, because one fresh fetch reflects every change that happened in the meantime.

Callers need two small public methods. One reports whether a flush is waiting, which is useful for tests and for a subclass deciding whether it needs to do its own refresh. The other cancels a waiting flush without touching `autoFlush`. Without it, the only way to drop a held request would be toggling auto-flush off and on. That works, but it reads as a hack and briefly changes a setting other code may be watching. Neither method changes behaviour for existing callers, since nothing calls them yet.

Edge cases deserve some care. Calling `setEnabled(true)` while already enabled cannot fire a spurious flush, because the mark is only ever set while disabled and is cleared on every successful flush. Calling `setEnabled(false)` never flushes, since the new check requires `enabled` to be true. If `flushIfReady` succeeds after the mark was set, for example because a subclass assigned `enabled` directly through the protected field, the success clears the mark and no duplicate follows. A subclass that assigns `enabled` directly rather than through `setEnabled` will not get the replay. That is probably acceptable, because the setter is the public way to toggle the gate, but it is worth checking in the two subclasses.

The header comment currently says the enabled flag gates flushing and lists the starting state. The first statement becomes incomplete once disabled flushes are remembered, so I extend it with a sentence about deferral and coalescing. I also add "no pending flush" to the list of initial conditions, so the comment still describes the constructor faithfully.

A test should pin down several behaviours. Two refused flushes followed by `setEnabled(true)` give exactly one `getStatusList` call. Turning auto-flush off in between gives zero calls, as does cancelling the pending flush. Re-enabling with nothing pending gives zero calls. The pending query should read true right after a refused flush and false after the replay, so the bookkeeping and the callback stay consistent.

@@ -3,8 +3,10 @@
  * a URL, and flags for connection, enablement and auto-flush. The constructor and setListener put
  * a do-nothing listener in place of null, so listener callbacks here need no null checks. The
  * enabled flag gates both progress callbacks and flushing, and flushIfReady calls getStatusList
- * only when auto-flush is on as well. Managers start disconnected, enabled, without auto-flush and
- * with no URL until the setters change them.
+ * only when auto-flush is on as well. A flush refused only because the manager is disabled is
+ * remembered and carried out once setEnabled(true) is called, provided auto-flush is still on;
+ * several such refused flushes collapse into one. Managers start disconnected, enabled, without
+ * auto-flush, with no pending flush and with no URL until the setters change them.
  */
 package app.messaging;
 
@@ -27,6 +29,8 @@
   protected boolean connected;
   protected boolean enabled;
   protected boolean autoFlush;
+  // Set when flushIfReady is refused only because the manager is disabled.
+  protected boolean flushPending;
   protected String url;
 
   protected TransactionProcessor transport;
@@ -35,6 +39,7 @@
     this.connected = false;
     this.enabled = true;
     this.autoFlush = false;
+    this.flushPending = false;
     this.url = null;
 
     this.config = config;
@@ -60,13 +65,37 @@
 
   public void setAutoFlush(boolean autoFlush) {
     this.autoFlush = autoFlush;
+    if (!autoFlush) {
+      // A deferred flush belongs to auto-flush; turning auto-flush off drops the request.
+      flushPending = false;
+    }
   }
 
   public void flushIfReady() {
     // Both flags must hold; connected is not checked before requesting.
     if (enabled & autoFlush) {
+      flushPending = false;
       getStatusList();
+    } else if (autoFlush) {
+      // Disabled: remember the request so that setEnabled(true) can carry it out.
+      flushPending = true;
     }
+  }
+
+  /**
+   * Reports whether a flush was refused while disabled and is waiting for the manager to be
+   * enabled again.
+   */
+  public boolean isFlushPending() {
+    return flushPending;
+  }
+
+  /**
+   * Drops a flush that is waiting for the manager to be enabled again, leaving auto-flush as it
+   * is.
+   */
+  public void cancelPendingFlush() {
+    flushPending = false;
   }
 
   public void notifyProgress(int total, int remaining) {
@@ -83,6 +112,11 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (enabled && flushPending && autoFlush) {
+      // Clear first so a re-entrant flush request cannot run the same deferred flush twice.
+      flushPending = false;
+      getStatusList();
+    }
   }
 
   // Listener that ignores every callback; used when no listener is set.
